The footprint screen keeps paging forever. When the server has no more footprints, every load-more pull still advances the page number and sends another request, and the footer never says that everything is loaded. A user with no footprints at all gets a blank grid and no explanation. A response without a "data" array is not handled either. Load-more should stop once the last page has arrived and the footer should show that there is nothing more. A pull-to-refresh should start over, and an empty history should show a short hint.

Today onLoadMore always does the same three things. It increments YS_INT, schedules finishLoadMore(1000) on the footer, and calls httpQinjiu with the new page number. Nothing in the class records that the server has run out of entries. The response handler only checks that code is "1" and appends whatever is in the data array. So after the last real page, every further pull asks for page N+1, N+2 and so on. Each of those comes back empty or short, and the footer goes back to its normal "pull to load more" state as if more could follow. This is wasted requests and misleading UI, and it comes straight from the paging design, not from some outside fault.

The request already fixes the page size at "20" in the pageSize parameter. That gives a simple and reliable end signal without any change to the server protocol: a page holding fewer entries than were asked for must be the last one. I do not want to depend on a total-count field, because the handler reads only code and data and I have no grounds to assume anything else is in the response.

To keep the threshold and the request in agreement, I introduce a PAGE_SIZE constant of 20. The pageSize parameter is sent as String.valueOf(PAGE_SIZE), which still puts exactly "20" on the wire. The server sees no difference, and the end-of-data check compares against the same number the request uses. Next to it goes a noMoreData flag that records that the end has been reached.

In the success branch I read the array into a count first. Right now the loop calls dataarray.length() directly. optJSONArray returns null when the key is missing or is not an array, so a code "1" response without a usable data array would throw a NullPointerException. That exception is not a JSONException, so the surrounding catch does not handle it. Treating a null array as zero entries handles this case and also fits the new meaning: a page with nothing in it is an end page. The loop then runs to count, and the per-entry mapping of id, spotimg, spotname, latitude and longitude stays exactly as it is. After the single notifyDataSetChanged, if count is below PAGE_SIZE, I set noMoreData and call refreshLayout_rljdzj.setNoMoreData(true). The SmartRefreshLayout footer then shows its no-more-data state.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData inside the callback on purpose. onLoadMore has already scheduled finishLoadMore(1000), and the response can arrive before or after that delayed finish has run. setNoMoreData sets the footer state whatever the loading state is, so it does not race with the timed finish. The first page also goes through this path without the footer loading at all, and this call works there too.

In onLoadMore I check noMoreData first. If it is set, I call refreshLayout.finishLoadMoreWithNoMoreData() so the footer's loading animation ends in the no-more-data state, and then return before YS_INT is incremented. This matters because the library may still call onLoadMore in no-more-data mode, depending on its configuration. Without the guard, the page counter would keep drifting upward even though no request is useful. With the guard, YS_INT stays on the last page that was actually loaded.

onRefresh already clears the list, notifies the adapter, resets YS_INT to 1 and requests page 1. I also reset noMoreData to false and call refreshLayout.setNoMoreData(false) there. Otherwise a list that once reached its end could never page again after a refresh, even if new footprints were added in the meantime. If the refreshed page 1 is short again, the callback marks the end once more.

For the empty case, when the page just handled is page 1 and the list is still empty after appending, I show a short Toast with "暂无足迹". The Chinese text matches the existing "足迹详情" title. Toast is the platform widget, so the only supporting change is an import of android.widget.Toast.

I choose a toast over an empty-view in the grid because that would need a view in the layout that I cannot rely on. To test page inside the anonymous callback, the parameter becomes final int page. The method is private, so only this class calls it. The type and the calls with YS_INT are unchanged, so this breaks nothing.

Here is a user with 45 footprints. Today the first load gives 20, the pulls give 20 and then 5, and every pull after that increments YS_INT to 4, 5, 6 and sends a request that adds nothing. The footer keeps offering more. With the change, page 3 returns 5 entries. 5 is less than 20, so noMoreData becomes true and the footer shows the end. The next pull hits the guard, YS_INT stays at 3, and no request goes out.

Now a user with exactly 40 footprints. Pages 1 and 2 both return 20, so neither looks like an end page. The pull for page 3 returns zero entries, count 0 is below 20, and the end is marked at that point. That one extra request is unavoidable without a total count from the server, and it is still far better than the unbounded stream of requests today. A user with no footprints gets page 1 with count 0. The footer goes straight to no-more-data and the toast appears, where today there is only a blank grid.

One case stays as it is. If the server answers a page past the end with a code other than "1", the handler still ignores that response entirely. Nothing gets marked, and YS_INT remains advanced. I do not treat a non-"1" code as the end of the data, because that code probably also covers real failures such as a bad token. Cutting off paging on a transient error would be worse than the present behaviour. The same goes for responses that fail to parse, which still only print a stack trace.

The class comment describes the paging. I extend it to say that a short page ends paging until a refresh, and that an empty first page shows a hint. The YS_INT field comment now refers to PAGE_SIZE instead of repeating the literal. The onLoadMore comment about advancing before the request remains true once the guard has passed. The existing callers only start the activity by class, and nothing about that changes.

A test should cover a few cases. A first page of 20 entries, then a second of 7, should leave the list at 27 with the no-more-data flag set. A further load-more should not increase YS_INT. A refresh should clear that state and load page 1 again, with YS_INT back at 1. An empty first page should leave the list empty, set the end state and show the hint. A code "1" response without a data array should no longer throw and should be treated as an empty page.

@@ -5,7 +5,9 @@
  * success triggers the first page request. httpQinjiu appends each page's entries to the list that
  * the RenlinAdapter renders, so the same list drives both the display and item clicks. YS_INT
  * holds the current page: refresh clears the list and resets it to 1, and load-more increments it
- * before requesting.
+ * before requesting. A page that comes back with fewer than PAGE_SIZE entries is the last one:
+ * the footer switches to its no-more-data state and further load-more pulls send no request
+ * until a refresh starts over. An empty first page shows a short hint instead of a blank grid.
  */
 package com.elmevex.czh.zhihesdcmly.activity.gractivity;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.Utils.StatusBarUtils;
@@ -80,9 +83,19 @@
     private List<RenlinGetset.DataBean> list = new ArrayList<>();
     private RenlinAdapter adapter;
     /**
-     * Current page sent as the page parameter; starts at 1, and each page asks for 20 entries.
+     * Current page sent as the page parameter; starts at 1, and each page asks for PAGE_SIZE
+     * entries.
      */
     private int YS_INT = 1;
+    /**
+     * Entries requested per page. A page returning fewer than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short page has arrived; load-more then sends no request until a refresh clears
+     * it.
+     */
+    private boolean noMoreData = false;
 
     @ViewInject(R.id.grid_rljd1zj_list)
     private GridView grid_rljd_list;
@@ -173,6 +186,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to request; YS_INT stays on the
+                // last loaded page and the footer ends in its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request. For example, after the first load YS_INT
                 // goes from 1 to 2, page 2 is requested, and its entries are appended after page
                 // 1's.
@@ -190,6 +209,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 YS_INT = 1;
+                // A refresh starts paging over, so an earlier end of data no longer applies.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(1000);
                 httpQinjiu(YS_INT);
             }
@@ -241,15 +263,15 @@
     /**
      * 足迹
      */
-    private void httpQinjiu(int page) {
+    private void httpQinjiu(final int page) {
         // Posts the credentials from initHttp, the saved uid and the page number, with a fixed
-        // page size of 20.
+        // page size of PAGE_SIZE (20).
         OkGo.<String>post(HttpUrl.YONHUZHUJI)//
                 .params("appid", appid)
                 .params("accesstoken", token)
                 .params("uid", uid)
                 .params("page", page)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -260,10 +282,12 @@
                             // unchanged.
                             if (jsbj.optString("code").equals("1")) {
                                 JSONArray dataarray = jsbj.optJSONArray("data");
+                                // A missing data array counts as an empty page.
+                                int count = dataarray == null ? 0 : dataarray.length();
                                 // Each array element becomes one DataBean. The server's spotimg
                                 // field is stored as the image, alongside the id, name and
                                 // coordinates.
-                                for (int i = 0; i < dataarray.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     RenlinGetset.DataBean renlinGetset = new RenlinGetset.DataBean();
                                     JSONObject ver = dataarray.optJSONObject(i);
                                     renlinGetset.setId(ver.optString("id"));
@@ -276,6 +300,16 @@
                                 // Notified once after the whole page is appended, not per entry.
                                 adapter.notifyDataSetChanged();
 
+                                // A page shorter than requested is the last one: stop paging and
+                                // let the footer show that everything is loaded.
+                                if (count < PAGE_SIZE) {
+                                    noMoreData = true;
+                                    refreshLayout_rljdzj.setNoMoreData(true);
+                                }
+                                // An empty first page means the user has no footprints yet.
+                                if (page == 1 && list.isEmpty()) {
+                                    Toast.makeText(Yonhuzhuji2Activity.this, "暂无足迹", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
